The countdown on each row of the reminders plan list is worked out only when the row is bound. If the screen stays open, a row keeps showing the hours or days that were left at that moment, even after the real number has dropped. A row that is scrolled away and back can be just as old.

Please keep the countdown of every row on screen current to within about a minute, and bring a row up to date when it reappears. The rest of the row should stay undisturbed, and nothing should keep running once the list has gone.

The countdown comes from getOverdueTime, which reads System.currentTimeMillis() and measures how far the given epoch-seconds value lies ahead. Its result is therefore right only at the instant of the call. In bind, the text of tvOverdusValue is assigned from that function once, and the row keeps no record of the time it was computed for. Unless something binds the row again, the text simply ages.

The comment on getOverdueTime gives a handy example: a reminder 7200 seconds ahead shows hour 2 with the plural pattern. Suppose the user leaves the list open for half an hour. Then 5400 seconds remain, which is one whole hour, yet the row still says 2. With a refresh every minute, the first one after binding finds roughly 7140 seconds left and changes the row to 1 with the singular pattern.

The switch between units has the same problem. With 90000 seconds left the row uses days, because more than 86400 seconds remain, and it shows day 1. An hour later exactly 86400 seconds remain, so the function would answer in hours, with 24. Today the row stays on the day wording, whereas a periodic recomputation moves it to hours within a minute and needs no special handling of the boundary.

The obvious tool would be notifyItemRangeChanged from a timer, but I don't want it here. It runs the whole of bind again, including the part that collects the avatars and devices, just to change one number. It would probably also reset the scroll position of that horizontal strip and could trigger the default change animation once a minute.

There is a second risk with notifications. RemindersActivity builds the adapter from mVM.remindersListPlan, so the list probably belongs to the view model and may change before the adapter is told. A timer that announces a range based on the current data.size in that gap could put RecyclerView into an inconsistent state. Updating the text view of rows that are already bound never touches item counts, so this risk does not arise.

I therefore let each holder remember the next_remind_time it was bound with, and give it a refreshCountdown function that recomputes only this one text. Remembering the number rather than the bean is deliberate. If the bean is modified before the next bind, the countdown still agrees with the rule line that the same bind produced.

refreshCountdown compares the new text with the one on display and assigns it only when they differ. Most ticks change nothing, because the number moves once an hour or once a day, and an unnecessary assignment could cost a layout pass. The assignment in bind stays unconditional. If the layout happens to carry a placeholder with the same characters, a comparison there would leave it without the styled number.

For timing I prefer a fixed one-minute delay over computing the exact moment of the next change. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a delay of several hours could fire far too late. A short interval limits the error to about a minute of awake time. It also copes with the user changing the clock, since each tick reads the current time again.

One Handler and one Runnable serve the whole adapter. The adapter keeps a set of the holders whose views are attached to the window, and each tick walks that set. The timer starts when the first row is attached and stops when the last one is detached, so an empty list schedules nothing. Because the first post happens only when the set is empty, attaching more rows cannot start a second chain of ticks.

The choice of attach signal matters. RecyclerView.Adapter has its own onViewDetachedFromWindow callback, but it reports rows that the layout manager removes, and it is not reliably called when the entire RecyclerView leaves the window. With that callback the tick could outlive a destroyed activity and hold on to it through the click lambdas. A View.OnAttachStateChangeListener on binding.root receives the real window events in both cases.

Attachment also covers rows that scroll away and return. RecyclerView keeps a few recently removed holders and can put them back without calling onBindViewHolder, so such a row may return with an old number. Refreshing the holder as soon as it is attached corrects this at once, without waiting for the next tick. For a freshly bound row that refresh normally finds the same text and does nothing.

Everything runs on the main looper, the same thread that binds and attaches rows, so the set needs no locking. Setting the text of a row does not attach or detach rows synchronously, so the set does not change while a tick iterates over it. A reminder whose time has passed keeps its present wording, because the refresh uses getOverdueTime as it is. Such a row can now reach zero or less while the user is watching, where before that took a new bind.

The constructor keeps its three parameters. I considered making the interval configurable, but a fourth parameter at the end could break a call that passes the last lambda outside the parentheses, and I see no need for a different interval. The comment at the top and the one on getOverdueTime each get a sentence about the refresh, since a reader would otherwise assume that the countdown belongs to bind alone.

A test under Robolectric should bind a row 7200 seconds ahead, move the wall clock and the main looper forward together, and expect the number to go from 2 to 1 while the adapter of the avatar strip stays the same instance. A second test should detach the list, and check that no tick remains queued. A third should detach a row, advance the clock, attach it again without binding, and expect the current number immediately.

@@ -5,11 +5,15 @@
  * construction and shared by getRemindIntervalText and getOverdueTime, and getOverdueTime hands
  * its text to getSpannable for styling. Taps on the finish button go to confirmOnclickListener,
  * and taps on the two other views go to itemClickListener, always with that row's item.
+ * While a row is attached to the window, its countdown is recomputed once a minute without
+ * binding the rest of the row again.
  */
 package com.belderix.petmarvel.pet.tools.reminders
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -18,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,8 +63,60 @@
      */
     private val ONE_DAY  = 24 * 60 * 60
     private val ONE_HOUR  = 60 * 60
+    /**
+     * Milliseconds between two refreshes of the countdowns. It is kept short because delayed
+     * messages do not advance while the device is in deep sleep.
+     */
+    private val COUNTDOWN_REFRESH_INTERVAL = 60 * 1000L
+    /**
+     * Rows whose views are currently attached to the window. countdownTick is scheduled only
+     * while this set is not empty.
+     */
+    private val attachedHolders = LinkedHashSet<RemindersPlanVH>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            for (holder in attachedHolders) {
+                holder.refreshCountdown()
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL)
+        }
+    }
+
     inner class RemindersPlanVH(private val binding: ItemListRemindersPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * next_remind_time of the item last bound to this row, in epoch seconds, or null before
+         * the first bind.
+         */
+        private var boundRemindTime: Int? = null
+
+        init {
+            // The listener sits on the view itself, so it also fires when the whole list leaves
+            // the window and not only when a single row is removed from the list.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onRowAttached(this@RemindersPlanVH)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRowDetached(this@RemindersPlanVH)
+                }
+            })
+        }
+
+        /**
+         * Recomputes the countdown for the bound item and leaves the rest of the row alone. The
+         * text is set only when it differs, so most refreshes cause no layout pass.
+         */
+        fun refreshCountdown() {
+            val remindTime = boundRemindTime ?: return
+            val countdown = getOverdueTime(remindTime)
+            if(!TextUtils.equals(binding.tvOverdusValue.text, countdown)){
+                binding.tvOverdusValue.text = countdown
+            }
+        }
+
         fun bind(bean: RemindListRes, position:Int) {
             // icon is treated as a drawable resource id. A null icon clears the image so a
             // recycled row does not keep the previous item's picture.
@@ -79,6 +136,8 @@
 
             binding.tvRule.text = if(TextUtils.isEmpty(remind_content)) "$time $interval" else "$time $remind_content $interval"
             binding.tvOverdusValue.text = getOverdueTime(bean.next_remind_time)
+            // Remembered so that refreshCountdown can recompute the text without a new bind.
+            boundRemindTime = bean.next_remind_time
             // pet avatars and devices are comma-separated lists
             val list = ArrayList<String>()
             // Avatars are added before devices, so the strip shows them in that order as one list
@@ -134,6 +193,29 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Brings the row up to date at once, because a row can return to the screen without being
+     * bound again. The first attached row starts the periodic refresh.
+     */
+    private fun onRowAttached(holder: RemindersPlanVH) {
+        holder.refreshCountdown()
+        if(attachedHolders.isEmpty()){
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_INTERVAL)
+        }
+        attachedHolders.add(holder)
+    }
+
+    /**
+     * Stops the periodic refresh with the last attached row, so the handler does not keep the
+     * adapter alive after the list is gone.
+     */
+    private fun onRowDetached(holder: RemindersPlanVH) {
+        attachedHolders.remove(holder)
+        if(attachedHolders.isEmpty()){
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
      * time is an interval in seconds and unit selects day, week, month or year, with a month
      * counted as 30 days and a year as 365. Integer division truncates, so 1209600 with unit 2
      * gives 2 and the week plural, while 43200 with unit 1 gives 0 and the day singular. Any other
@@ -168,7 +250,8 @@
      * Returns the time left until the epoch-seconds value `time`, using hours when 86400 seconds
      * or less remain and days otherwise. For example, 7200 seconds ahead gives hour 2 with the
      * plural pattern, and 259200 ahead gives day 3. A time already past gives a difference of zero
-     * or less, which takes the hour branch and the singular pattern.
+     * or less, which takes the hour branch and the singular pattern. The result holds only for the
+     * moment of the call, so attached rows ask for it again through refreshCountdown.
      */
     fun getOverdueTime(time:Int): SpannableStringBuilder {
         val nowTime = System.currentTimeMillis()/1000
